Tapping a favorite team always opens that team's meets, so a screen that embeds this list cannot use it for anything else, such as choosing a team. Let the embedding parent fragment take over a tap when it wants to. Parents that don't should still get the meets screen.

Today onItemClicked has a single outcome. Once the team is non-null and its id is above zero, it builds the intent with KEY_TEAMS_MEETS and the team as extras, and the meets screen opens. The method is final, so a subclass cannot substitute its own reaction either. Anyone who wants the same list as a team chooser would have to duplicate the fragment.

I want the parent fragment to have first refusal. A small nested interface with one boolean method does this: the parent receives the team and returns true if it has dealt with the tap, or false to let the meets open. The boolean matters because a parent may only want taps some of the time, and a void callback would force it to rebuild the intent for the rest. I prefer looking the parent up at tap time to a setter on the fragment, because a listener set by hand is lost when the system recreates the fragment, while getParentFragment still finds the current host. The pager adapter creates this page through a plain newInstance(), which can stay as it is.

The question to the parent goes inside the existing check, so a null team or an id of 0 still does nothing and the parent never hears of it. With id 42 and a parent that does not implement the interface, the instanceof test fails and the meets open as they do now. With id 42 and a parent that returns true, today's code opens the meets anyway; the new code returns before any intent is created. If that parent returns false, the meets open.

The class comment states flatly that a tap opens the meets, so it has to mention the parent's say. A test should pin down the three parent cases for a positive id, plus id 0 with an implementing parent, which must not be called. An activity hosting the fragment directly, with no parent fragment, gets no such hook; I keep the scope to parent fragments.

@@ -3,8 +3,9 @@
  * base list's reload cycle. loadItems blocks on the team repository's observable until it emits
  * its first list, and runs a DispatchingCallback on each emission before that list is returned.
  * collectIds gathers the non-null team ids, and createAdapter fills a FavoriteListAdapter with the
- * teams and a TeamRepository. Tapping a team with a positive id opens that team's meets through an
- * implicit intent.
+ * teams and a TeamRepository. Tapping a team with a positive id first offers it to a parent fragment
+ * that implements OnTeamClickListener; unless the parent handles the tap, that team's meets open
+ * through an implicit intent.
  */
 package com.pelvivio.aps.meetmobile.fragments;
 
@@ -98,10 +99,24 @@
         return this.getString(R.string.meet_program_teams);
     }
 
+    /**
+     * Implemented by a parent fragment that wants to handle taps on favorite teams itself
+     */
+    public interface OnTeamClickListener {
+
+        // Returns true if the tap was handled, false to open the team's meets as usual.
+        boolean onTeamClick(UniqueTeam uniqueTeam);
+    }
+
     @Override
     public final void onItemClicked(UniqueTeam uniqueTeam) {
         // Null teams and ids of zero or below are ignored.
         if (uniqueTeam != null && uniqueTeam.getId() > 0L) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnTeamClickListener
+                    && ((OnTeamClickListener) parent).onTeamClick(uniqueTeam)) {
+                return;
+            }
             Context context = this.requireContext();
             Intent intent = new Intent();
             intent.putExtra("KEY_FRAGMENT", "KEY_TEAMS_MEETS");
